The ranking tests visit each tab only once, apart from the team tab, which is checked again at the end of the team test. Nothing checks that the attack, defense or any player tab gives the same page when opened a second time. Nothing checks what happens when the tab that is already pressed is clicked again. A page that grows, changes or loses its pressed styling on a repeat visit would pass today. The tests should require every tab on both screens to give back its first page and pressed state on any later visit.

The two tests open the team screen on menu row 1 and the player screen on menu row 2. Each clicks through the tab buttons once and reads the HTML the screen last handed to its WebView through page(). After each click, assertPressed checks that the clicked button is underlined and gray and the others are plain and dimgray. The only repeat visit is at the end of the team test, where btnTeam is clicked again and its page must equal the standings string character for character. That is the only place a tab's output is compared with an earlier visit. The attack and defense pages, and all four player pages, are each seen exactly once.

This leaves a gap in what the tests promise. The pages are built by background work, and a rebuild that keeps state between visits would pass every existing check. It might append rows to an earlier table, keep a stale heading or render the top fives twice. The batter top-five page must have 15 title bars. If it doubled on a second visit it would have 30, and no test ever loads it twice to notice. The same holds for the pressed styling. assertPressed is checked after each first click, but after returning to a tab the user has already seen only for btnTeam.

A second case is not covered at all: clicking the button that is already pressed. A user taps the active tab all the time. The screen might rebuild the page, ignore the click or toggle its styling off. Today none of these outcomes is tested on either screen.

I want one check for "visit this tab again and get exactly what the first visit gave". The team test already does this inline for btnTeam with performClick, page and assertEquals, followed by assertPressed. I will turn that pattern into a small helper, assertRevisit. It takes the WebView, the expected first page, the tab to click and the buttons that must stay unpressed. It clicks the tab, compares page(web) with the expected string and calls assertPressed. This keeps every new revisit to one line and makes sure all revisits check the same two things.

I considered a looser check, such as reusing the contains checks from the first visit. That would miss exactly the failures I care about: a duplicated block, extra rows or a changed order all still contain the same substrings. Full string equality is the strict form, and the existing btnTeam check already relies on it, so the rendering is deterministic enough for it. I leave that existing btnTeam check as it stands rather than folding it into the helper. It already works, and moving it would change nothing about what it proves.

In the team test I add revisits of the attack and defense tabs after the first defense check and before the existing return to btnTeam. The attack tab is reached again from defense, and the defense tab from attack. Each must equal the string read on its first visit. For defense that means the page again contains "<td>1</td><td>LG</td><td>4.30</td>" and nothing more or less than before. The btnTeam return and Screens.assertOutsideLinksOpenOnce then run as they do now, so the outside-link check still sees the standings page.

In the player test I add revisits at the end, after the pitcher top-five check. The order is batting, then batter top five, then pitching, then pitcher top five. So each page is reached from a different tab than on its first pass through batting, pitching, bat5 and pitch5. The batting revisit is the first time btn_batting is clicked in that test at all. It therefore also checks that the batting button takes on the pressed styling and that the batter page, with its "<td>1</td><td>최선우</td><td>LG</td><td>0.354</td>" row, comes back unchanged.

For the already-pressed case I add two new tests, one per screen. Each opens the screen fresh, shows every tab once, reads its page and then clicks the same tab again through assertRevisit. On the team screen that starts with btnTeam right after opening. The initial load is read as standings, so clicking btnTeam must give that same page and leave btnTeam pressed. On the player screen, btn_batting is clicked right after opening in the same way, followed by pitching, bat5 and pitch5, each clicked twice in a row.

One edge case is a screen that ignores a click on the active tab and never calls loadData. The last recorded load data is then still the first page, so the equality holds and the test passes. That is correct behaviour for a user, and the assertion does not force a rebuild. The other edge case is the one the test is for: a rebuild that differs from the first output. For the batter top five with 15 title bars, a second build with 30 fails assertEquals at once, because the strings differ.

The fixed wait in page() still governs every read. assertRevisit goes through page(), so each revisit gets the same 500 ms of settling as a first visit. No new timing assumption enters. The helper reads only the loadData recording, like everything else here, so the note about loadDataWithBaseURL not being seen still applies unchanged.

The class comment says the tests read the HTML after each click and check headings, cells and the pressed button. It does not mention revisits, so I extend it to say that every tab is visited a second time, and also clicked while already pressed, and must give back its first page and pressed state. No existing assertion is dropped or loosened. Every current check runs at the same point with the same strings, and the new lines only add comparisons after them or in new methods.

The helper signature mirrors assertPressed, with the pressed button first and then a varargs list of the others, so call sites read the same way. The WebView and expected string come first because they identify what is compared. Nothing outside this test class calls it, and no production code changes.

@@ -3,7 +3,9 @@
  * through Screens.open. After each tab button click they read the HTML the screen last handed to
  * its WebView and check it for headings and table cells. They then check which button is shown as
  * pressed. Each page is read only after a fixed wait, because the pages are built by background
- * work that the main looper has to run.
+ * work that the main looper has to run. Every tab is also visited a second time, and clicked again
+ * while it is already pressed. Both times it must give back exactly the page and the pressed state
+ * of its first visit.
  */
 package com.jalsavio.android.baseballmaster;
 
@@ -56,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Clicks a tab that was shown before and checks that it gives back, character for character,
+	 * the page of its first visit, and that it is shown as the pressed button again.
+	 */
+	private static void assertRevisit(WebView web, String first, Button tab, Button... others) {
+		tab.performClick();
+		assertEquals(first, page(web));
+		assertPressed(tab, others);
+	}
+
 	@Test
 	public void teamRankingSwitchesBetweenStandingsAttackAndDefense() {
 		ListViewRankingTeam team = (ListViewRankingTeam) Screens.open(1).fragment;
@@ -80,12 +92,34 @@
 		assertFalse(defense.contains("공격순위") || defense.contains("게임차"));
 		assertPressed(team.btnDefense, team.btnTeam, team.btnAttack);
 
+		// The attack and defense tabs, visited a second time, must give back the same HTML as on
+		// their first visit and be shown as pressed again.
+		assertRevisit(team.mWeb, attack, team.btnAttack, team.btnTeam, team.btnDefense);
+		assertRevisit(team.mWeb, defense, team.btnDefense, team.btnTeam, team.btnAttack);
+
 		team.btnTeam.performClick();
 		// Going back to the team tab must give exactly the same HTML as the first load, character
 		// for character.
 		assertEquals(standings, page(team.mWeb));
 		assertPressed(team.btnTeam, team.btnAttack, team.btnDefense);
 		Screens.assertOutsideLinksOpenOnce(team.mWeb, team.getActivity());
+	}
+
+	@Test
+	public void teamTabClickedAgainKeepsItsPage() {
+		ListViewRankingTeam team = (ListViewRankingTeam) Screens.open(1).fragment;
+		String standings = page(team.mWeb);
+		// A click on the tab that is already pressed must neither change the page nor release
+		// the button.
+		assertRevisit(team.mWeb, standings, team.btnTeam, team.btnAttack, team.btnDefense);
+
+		team.btnAttack.performClick();
+		String attack = page(team.mWeb);
+		assertRevisit(team.mWeb, attack, team.btnAttack, team.btnTeam, team.btnDefense);
+
+		team.btnDefense.performClick();
+		String defense = page(team.mWeb);
+		assertRevisit(team.mWeb, defense, team.btnDefense, team.btnTeam, team.btnAttack);
 	}
 
 	@Test
@@ -120,5 +154,33 @@
 		assertTrue(pitch5.contains(">평균자책점</span>") && pitch5.contains(">WHIP</span>") && pitch5.contains("<img width='55px' id="));
 		assertFalse(pitch5.contains(">타율</span>"));
 		assertPressed(player.btn_pitch5, player.btn_batting, player.btn_pitching, player.btn_bat5);
+
+		// Every tab, visited a second time in a new order, must give back the page of its first
+		// visit, with its button pressed again.
+		assertRevisit(player.mWeb, batters, player.btn_batting, player.btn_pitching, player.btn_bat5, player.btn_pitch5);
+		assertRevisit(player.mWeb, bat5, player.btn_bat5, player.btn_batting, player.btn_pitching, player.btn_pitch5);
+		assertRevisit(player.mWeb, pitchers, player.btn_pitching, player.btn_batting, player.btn_bat5, player.btn_pitch5);
+		assertRevisit(player.mWeb, pitch5, player.btn_pitch5, player.btn_batting, player.btn_pitching, player.btn_bat5);
+	}
+
+	@Test
+	public void playerTabClickedAgainKeepsItsPage() {
+		ListViewRankingPlayer player = (ListViewRankingPlayer) Screens.open(2).fragment;
+		String batters = page(player.mWeb);
+		// A click on the tab that is already pressed must neither change the page nor release
+		// the button. A top-five page built twice would differ from its first visit here.
+		assertRevisit(player.mWeb, batters, player.btn_batting, player.btn_pitching, player.btn_bat5, player.btn_pitch5);
+
+		player.btn_pitching.performClick();
+		String pitchers = page(player.mWeb);
+		assertRevisit(player.mWeb, pitchers, player.btn_pitching, player.btn_batting, player.btn_bat5, player.btn_pitch5);
+
+		player.btn_bat5.performClick();
+		String bat5 = page(player.mWeb);
+		assertRevisit(player.mWeb, bat5, player.btn_bat5, player.btn_batting, player.btn_pitching, player.btn_pitch5);
+
+		player.btn_pitch5.performClick();
+		String pitch5 = page(player.mWeb);
+		assertRevisit(player.mWeb, pitch5, player.btn_pitch5, player.btn_batting, player.btn_pitching, player.btn_bat5);
 	}
 }
